Code holding a DialogsController cannot ask whether the dialog for a given id is on screen, so it cannot avoid a showDialog call that closes and reopens the dialog. Add a public way to ask, agreeing with what saved state counts as shown.

The controller already decides whether a tracked dialog is showing, but only inside the state-saving loop: it takes the weak reference at the current index, checks that the dialog is still there and that isShowing() is true, and then records the id. That answer never leaves the loop. Meanwhile showDialog is documented to close a dialog that is already showing and reopen a new one, so a caller that fires twice for the same id replaces the dialog the user is looking at, and probably loses anything typed into it. BaseActivity hands its controller out through getDialogsController(), so outside code can plausibly be in that position.

I want a read-only query, isDialogShowing(id), rather than a change to showDialog. Reopening is the documented behaviour, and callers such as the conference views pass fresh arguments that a silent "already showing, do nothing" would drop. With a query, each caller picks for itself. Merely testing whether the id is tracked would be wrong, because the comment in the loop says that dialogs dismissed elsewhere stay tracked until hideDialog. So the check has to look at the dialog itself, and I put it in one private lookup, getShowingDialog, that both the query and the loop use. That way the two cannot drift apart on what "shown" means.

Take id 7. While its dialog is on screen, the loop records 7 today and still does, and the query returns true. If the user dismisses it with the Back key, the entry may remain but isShowing() is false: the loop skips 7 as before, and the query returns false. For an id that was never shown, the map returns no reference at all, a case the loop never meets because it walks existing keys, so the lookup has to handle a missing reference as well as a collected dialog. Both come out as not showing.

The loop now looks the dialog up by the id it has just read instead of by index, which reaches the same entry, so the saved bundle keeps its contents. A test should pin down false for an unknown id, true after showDialog, and false after both hideDialog and a direct dismiss(), and should check that in the last case the id is also absent from the saved state. Since the query neither creates nor removes entries, calling it must leave a later save unaffected.

@@ -74,8 +74,8 @@
 
             // Dialogs dismissed elsewhere stay tracked until hideDialog; they are skipped here and
             // are not restored.
-            final Dialog dialog = mDialogsMap.valueAt(i).get();
-            if (dialog != null && dialog.isShowing()){
+            final Dialog dialog = getShowingDialog(id);
+            if (dialog != null){
                 shownDialogsIds[index++] = id;
                 state.putBundle(DIALOG_ARGS_KEY_PREFIX + id, mArgsMap.get(id));
                 // Keys are the prefix plus the id, for example "STATE_KEY_7"; the args key for the
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Checks whether dialog is showing now. Dialog that was dismissed elsewhere is not showing
+     * @param id the dialog identifier
+     * @return true if dialog with this identifier is currently showing
+     */
+    public boolean isDialogShowing(final int id){
+        return getShowingDialog(id) != null;
+    }
+
+    private Dialog getShowingDialog(final int id){
+        final WeakReference<Dialog> dialogRef = mDialogsMap.get(id);
+        final Dialog dialog = dialogRef != null ? dialogRef.get() : null;
+
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Shows dialog with needed identifier. If currently dialog is showing, it will be closed and a new dialog will be reopened
      * @param id the dialog identifier
      */
